The video player tests barely check when the share button is offered. Where sharing is expected, they click the button without checking that it is on screen, and a programmatic click works on a hidden view too. Where it is expected to be hidden, nothing shows that it comes back. A player that always hid the button would therefore pass.

The tests should cover the awkward cases properly: a raw URL, a channel with a blank share page, an unknown channel id, and moving between these within one player. Every existing check must stay.

The share button has two states that matter to a user: it is visible and sends the page of the current channel, or it is GONE because there is no page to send. The present tests look at these states from two sides that never meet. The live channel test only clicks the button, and the URL and unknown channel test only reads its visibility.

The click side is weaker than it looks. The live channel test finds R.id.shareButton, calls performClick() and compares sharedText() with the expected page. On Android, performClick() runs the click listener whatever the visibility of the view is, so a GONE button shares just as well as a visible one. The assertion proves that the listener knows the right page, not that the user can reach it.

A concrete value makes this clear. Suppose the player leaves the button at View.GONE, which is 8, after opening the second channel. Under the present lines the click still runs the listener, sharedText() returns the page ending in tv/2, and the test passes. If the visibility is compared with View.VISIBLE, which is 0, before the click, the same run fails because 0 is expected and 8 is found.

The hidden side has the opposite gap. Both visibility checks in the URL test expect View.GONE, once for a raw URL and once for the id "99". A player that sets the button to GONE and never touches it again satisfies both of them. Together with the unguarded clicks, this means that a player which never shows the button gets through all the share checks.

The unknown id case also mixes two causes. That test blanks the stream_url of the first channel before startApp(), opens the player with "99", waits for the first channel's stream and expects the button to be hidden. The button may be hidden because the page is blank, or because the id matched no channel. The test cannot tell which, and only the first reason fits a player that has really fallen back to the first channel.

I want one definition of "offers sharing" and one of "hides sharing", so that no test can check half of it. assertShares takes the page and the player, checks that the button is visible, clicks it and compares the shared text. assertSharingHidden checks for GONE. Writing a visibility line before each click would also work, but the next test could forget it, and that is exactly how the present gap looks.

The strip needs a small helper as well. Switching channel takes a tap that expands the strip, frames(3) to let the expansion run, and a second tap on the same row. The live channel test spells this out for positions 2 and 3, and the new cases need it several more times. I put the sequence in switchTo together with the explanation of frames(3), and the live channel test uses it too, with the same taps in the same order.

The raw URL case gains a second half. After the button is found hidden, the same player switches to strip position 1, waits for the second channel's stream and must then share the page ending in tv/2. This catches a player that decides on the button once, when it opens, and never revisits the decision. I stop at position 1 on purpose. Moving on to position 0 would leave the first channel's stream already playing, and the wait that follows the "99" intent would then succeed without that intent doing anything.

The reverse transition gets its own test, because it needs different data. It blanks the page of the third channel, opens the second one, moves to strip position 2 and back to position 1. The button must be visible, then hidden, then visible again with the page ending in tv/2. A stale page is the likely mistake here: a player that ignores the blank value could keep offering the previous channel's page while another channel plays.

Opening by a known id also deserves a case. With the first channel's page blanked, the id "2" must play the second channel and share its page, and the id "1" must play the first channel and hide the button. This separates the blank page from the unknown id: "1" is a real channel, so only its blank page can explain the hidden button. It also shows that a blank page on one channel does not hide sharing on another.

The last case removes the blank page from the unknown id. The served data stays as it is, "99" opens the player, and the first channel's own page must be shared. I read that page from stream_url while the data is at hand instead of writing down a value, so the test follows the served data. An explicit check that the page is not blank keeps the case from turning into a second copy of the hidden one if that data ever changes.

Some of this rests on the player itself. That the button follows the channel after a switch is probably already true, since the live channel test gets the new page after switching. That the fallback shares the first channel's page is what the present combination of fallback and blank page suggests, but it still has to be checked against the activity. If either expectation fails, I would treat it as a finding about the player and not as a reason to weaken the assertion.

I read the visibility directly after waitForStream and do not poll for it. The present GONE checks already do this, and the present clicks already expect the right page at that moment. Polling for a visible button would tolerate a late update, while the hidden check has no such tolerance, and the two sides should use the same rule. The one wait I add is for the strip to hold its five channels before it is tapped, in the same form that the URL test uses.

I leave out a missing or whitespace-only stream_url. The present tests define only the empty string as a page that hides sharing, and I do not want to settle the other forms by guessing in a test. Nothing is loosened either: both tests keep their streams, their shared pages and their GONE expectations. The radio step still goes through position 3 and still expects the id "4" in the audio player.

@@ -41,6 +41,30 @@
      */
     private fun playing() = service.videoPlayer?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /**
+     * Checks that the player offers sharing and that the button sends the given page. Visibility is
+     * checked first because performClick() runs the listener even on a view that is GONE.
+     */
+    private fun assertShares(page: String, player: VideoPlayerActivity) {
+        val button = player.findViewById<View>(R.id.shareButton)
+        assertEquals("share button visibility", View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(page, sharedText())
+    }
+
+    /** Checks that the player offers no sharing, as it must when there is no page to share. */
+    private fun assertSharingHidden(player: VideoPlayerActivity) {
+        assertEquals("share button visibility", View.GONE, player.findViewById<View>(R.id.shareButton).visibility)
+    }
+
+    /**
+     * Switches channel on the strip. frames(3) lets the expansion from the first tap run before the
+     * second tap on the same row does the switch.
+     */
+    private fun RecyclerView.switchTo(position: Int) {
+        tap(position); frames(3); tap(position)
+    }
+
     @Test
     fun liveChannelPlaysItsLinkSharesItsPageAndTheStripSwitchesChannel() {
         startApp().tapLiveChannel(1)
@@ -48,22 +72,18 @@
         // tapLiveChannel(1) opened the second channel, whose share page below ends in tv/2; strip
         // positions map to channel ids one higher in this data.
         waitForStream("https://live.broadcast.example/hls/oasis-sports/index.m3u8")
-        player.findViewById<View>(R.id.shareButton).performClick()
-        assertEquals("https://www.broadcast.example/channels/tv/2", sharedText())
+        assertShares("https://www.broadcast.example/channels/tv/2", player)
 
         // a first tap on the strip only expands it, the next one switches channel
         val strip = player.findViewById<RecyclerView>(R.id.playerChannelsRecyclerView)
         // The strip lists all five served channels, the radio one at position 3 included.
         assertEquals(5, strip.adapter!!.itemCount)
-        // frames(3) lets the expansion from the first tap run before the second tap on the same
-        // row does the switch.
-        strip.tap(2); frames(3); strip.tap(2)
+        strip.switchTo(2)
         waitForStream("https://live.broadcast.example/hls/alwousta/index.m3u8")
-        player.findViewById<View>(R.id.shareButton).performClick()
-        assertEquals("https://www.broadcast.example/channels/tv/3", sharedText())
+        assertShares("https://www.broadcast.example/channels/tv/3", player)
 
         // a radio channel leaves for the audio player
-        strip.tap(3); frames(3); strip.tap(3)
+        strip.switchTo(3)
         // The radio channel at position 3 is passed as CHANNEL_ID "4", again one above its
         // position.
         assertEquals("4", nextStarted(AudioPlayerActivity::class.java).getStringExtra("CHANNEL_ID"))
@@ -136,7 +156,8 @@
 
     @Test
     fun aUrlPlaysAsGivenAnUnknownChannelPlaysTheFirstAndABlankSharePageHidesShare() {
-        // Blanks the first channel's stream_url in the served data before the app loads it.
+        // Blanks the first channel's stream_url in the served data before the app loads it, so the
+        // channel that an unknown id falls back to has no page to share.
         api.edit { root -> root.getAsJsonArray("channels")[0].asJsonObject.addProperty("stream_url", "") }
         val main = startApp()
         // start opens the player on a raw URL that belongs to no channel.
@@ -145,14 +166,68 @@
         waitForStream("https://live.broadcast.example/hls/event/index.m3u8")
         waitFor("the strip") { byUrl.findViewById<RecyclerView>(R.id.playerChannelsRecyclerView).adapter!!.itemCount == 5 }
         // With no channel there is no share page, so the share button is GONE.
-        assertEquals(View.GONE, byUrl.findViewById<View>(R.id.shareButton).visibility)
+        assertSharingHidden(byUrl)
+        // Switching the same player to a channel with a page brings the button back. It stays off
+        // position 0, whose stream the unknown id below has to start by itself.
+        byUrl.findViewById<RecyclerView>(R.id.playerChannelsRecyclerView).switchTo(1)
+        waitForStream("https://live.broadcast.example/hls/oasis-sports/index.m3u8")
+        assertShares("https://www.broadcast.example/channels/tv/2", byUrl)
 
         // Id "99" matches no channel; the player is expected to play oasis-tv, the first channel's
         // stream, and keep share hidden.
         main.startActivity(VideoPlayerActivity.getIntentWithChanelId(main, "99"))
         val unknown = open(VideoPlayerActivity::class.java)
         waitForStream("https://live.broadcast.example/hls/oasis-tv/index.m3u8")
-        assertEquals(View.GONE, unknown.findViewById<View>(R.id.shareButton).visibility)
+        assertSharingHidden(unknown)
+    }
+
+    @Test
+    fun switchingToAChannelWithABlankSharePageHidesShareAndSwitchingBackRestoresIt() {
+        // Only the third channel, at strip position 2, loses its page.
+        api.edit { root -> root.getAsJsonArray("channels")[2].asJsonObject.addProperty("stream_url", "") }
+        startApp().tapLiveChannel(1)
+        val player = open(VideoPlayerActivity::class.java)
+        waitForStream("https://live.broadcast.example/hls/oasis-sports/index.m3u8")
+        assertShares("https://www.broadcast.example/channels/tv/2", player)
+
+        val strip = player.findViewById<RecyclerView>(R.id.playerChannelsRecyclerView)
+        waitFor("the strip") { strip.adapter!!.itemCount == 5 }
+        strip.switchTo(2)
+        waitForStream("https://live.broadcast.example/hls/alwousta/index.m3u8")
+        assertSharingHidden(player)
+        strip.switchTo(1)
+        waitForStream("https://live.broadcast.example/hls/oasis-sports/index.m3u8")
+        assertShares("https://www.broadcast.example/channels/tv/2", player)
+    }
+
+    @Test
+    fun aKnownChannelIdFollowsTheSharePageOfThatChannelOnly() {
+        api.edit { root -> root.getAsJsonArray("channels")[0].asJsonObject.addProperty("stream_url", "") }
+        val main = startApp()
+        // The first channel's blank page does not hide sharing on the second.
+        main.startActivity(VideoPlayerActivity.getIntentWithChanelId(main, "2"))
+        val second = open(VideoPlayerActivity::class.java)
+        waitForStream("https://live.broadcast.example/hls/oasis-sports/index.m3u8")
+        assertShares("https://www.broadcast.example/channels/tv/2", second)
+
+        // Id "1" is a real channel, so only its blank page can hide the button.
+        main.startActivity(VideoPlayerActivity.getIntentWithChanelId(main, "1"))
+        val first = open(VideoPlayerActivity::class.java)
+        waitForStream("https://live.broadcast.example/hls/oasis-tv/index.m3u8")
+        assertSharingHidden(first)
+    }
+
+    @Test
+    fun anUnknownChannelSharesThePageOfTheFirstChannel() {
+        // Reads the page from the served data and leaves that data unchanged.
+        var firstPage = ""
+        api.edit { root -> firstPage = root.getAsJsonArray("channels")[0].asJsonObject["stream_url"].asString }
+        val main = startApp()
+        main.startActivity(VideoPlayerActivity.getIntentWithChanelId(main, "99"))
+        val unknown = open(VideoPlayerActivity::class.java)
+        waitForStream("https://live.broadcast.example/hls/oasis-tv/index.m3u8")
+        assertTrue("the first channel needs a share page here", firstPage.isNotBlank())
+        assertShares(firstPage, unknown)
     }
 
     /**
